ProfileVideoTabAdapter says simple things in roundabout ways. Video rows are known only by a bare 0 while loading rows have a name, deleting a video searches the list again for an entry it has already found, clearing placeholders builds a second list first, and some statements are repeated across branches. This makes the row handling harder to follow and easier to break. Please make the code state directly which kind of row it means and do each list operation in one step. Rows, view type values, notifications and click behaviour must stay as they are.

The adapter handles two kinds of row, but only one of them has a name. The property loadingViewType holds 1, while the video type appears as a literal 0 in getItemViewType and again as the 0 branch in onCreateViewHolder. A reader has to match those two zeros by eye, and changing one without the other would send video rows into the else branch, which builds a LoadingHolder. The loading type is also an instance property, although it is a fixed number that belongs to the class.

I want both types declared side by side as constants, with the values 0 and 1 unchanged. Keeping the numbers matters because view types are visible outside an adapter, for example to a shared recycled view pool, and a clean-up has no reason to disturb that. A private companion object suits this, since loadingViewType is private already and nothing outside the class should start depending on the names. An enum would need converting to and from Int at both RecyclerView callbacks, which is more machinery than two numbers deserve.

The second detour is in removeVideo. It finds the matching FileModel with firstOrNull, then calls indexOf to learn where that object sits, and then calls remove, which searches for it once more. The comment about reading the index before removal exists only because the code finds an object when what it needs is a position. If the first search yields the index, removeAt and notifyItemRemoved can both use it, and the ordering hazard disappears along with the comment.

Take the ids "7", "x" and "9" from the existing doc comment and call removeVideo(9). At present firstOrNull returns the third entry, indexOf gives 2, remove takes that entry out, and notifyItemRemoved receives 2. With indexOfFirst the same predicate gives 2 directly, removeAt(2) takes out the same entry, and the notification still receives 2. For removeVideo(5) the present code gets null and skips the let block, whereas the new code gets -1 and skips the if block. Nothing is removed or notified in either form.

The index check has to compare with -1 and must not treat 0 as a miss, because removing the first video is an ordinary case. The predicate itself stays as it is, so null ids and non-numeric ids still never match. When two entries share an id, only the first one goes, as happens now.

In showLoading the false branch filters the placeholders into a temporary list and passes that list to removeAll, which then compares entries by equality. Passing the isLoadingType test straight to removeAll states the intent and needs no second list. With two videos followed by two placeholders, both forms leave the two videos in their order. The forms could differ only if an ordinary entry were equal to a placeholder without being marked as loading. That depends on how FileModel defines equality, which still has to be checked, but the predicate form would keep such a video, and that is what the method is meant to do.

Both branches of showLoading also end with notifyDataSetChanged, so I move that call below the if. It still runs exactly once per call and after the list has changed, including when false is passed and there are no placeholders. I considered item-level notifications here, but they would change how rows animate and would rely on every earlier change to the list having been notified. That is a behavioural decision and not a matter of clearer wording, so I leave it out.

The remaining spots are smaller cases of the same thing. onBindViewHolder uses a when with a single branch, which reads as though other holder types were still to come, and a plain if on VideoHolder says what happens. onCreateViewHolder obtains the LayoutInflater separately in each branch, so I obtain it once. I keep the else branch for loading rows and do not add a failing branch, because that would change the result for any unexpected type. In bindView, txtVideoLength is set to GONE before the when and again in the LIVE_PLAYBACK branch. The second assignment has no effect, so one assignment with a short comment is enough.

Callers should notice nothing. ProfileVideoTabFragment creates the adapter without arguments and implements VideoListener, and neither the constructor nor that interface is touched. Only the private property loadingViewType goes away. The doc comment on getItemViewType quotes the raw numbers, so I reword it to use the names.

A test should pin down that getItemViewType returns 1 for an entry with isLoadingType set and 0 for any other. It should also cover removeVideo for the first entry, for a later entry after a non-numeric id, and for an id that is absent, checking both the list and the notified position. For showLoading, two true calls followed by one false call should leave only the videos, with one full notification per call.

@@ -25,8 +25,15 @@
 
 class ProfileVideoTabAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // An ordinary row, filled from its FileModel by VideoHolder.
+        const val VIEW_TYPE_VIDEO = 0
+
+        // A placeholder row, added by showLoading(true).
+        const val VIEW_TYPE_LOADING = 1
+    }
+
     private val videoModelList: ArrayList<FileModel> = ArrayList()
-    private val loadingViewType = 1
     var videoListener: VideoListener? = null
 
     fun setListener(videoListener: VideoListener) {
@@ -56,12 +63,9 @@
      * that row.
      */
     fun removeVideo(id: Int) {
-        val video = videoModelList.firstOrNull { it.id?.toIntOrNull() == id }
-        video?.let {
-            // The index has to be read before removal, because notifyItemRemoved needs the row's
-            // old position.
-            val index = videoModelList.indexOf(video)
-            videoModelList.remove(video)
+        val index = videoModelList.indexOfFirst { it.id?.toIntOrNull() == id }
+        if (index != -1) {
+            videoModelList.removeAt(index)
             notifyItemRemoved(index)
         }
     }
@@ -75,29 +79,25 @@
     }
 
     /**
-     * Loading entries get type 1 and all others get 0, which onCreateViewHolder turns into
-     * LoadingHolder and VideoHolder.
+     * Loading entries get VIEW_TYPE_LOADING and all others get VIEW_TYPE_VIDEO, which
+     * onCreateViewHolder turns into LoadingHolder and VideoHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (getItem(position).isLoadingType) loadingViewType else 0
+        return if (getItem(position).isLoadingType) VIEW_TYPE_LOADING else VIEW_TYPE_VIDEO
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is VideoHolder -> {
-                val video = getItem(position)
-                holder.bindView(video)
-            }
+        // Loading rows show no entry data, so only video rows are bound.
+        if (holder is VideoHolder) {
+            holder.bindView(getItem(position))
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> {
-                val binding = ItemProfileVideoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                VideoHolder(binding)
-            }
-            else -> LoadingHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_loading, parent, false))
+            VIEW_TYPE_VIDEO -> VideoHolder(ItemProfileVideoBinding.inflate(inflater, parent, false))
+            else -> LoadingHolder(inflater.inflate(R.layout.item_loading, parent, false))
         }
     }
 
@@ -106,14 +106,11 @@
      */
     fun showLoading(isShow: Boolean) {
         if (isShow) {
-            val temp = FileModel()
-            temp.isLoadingType = true
-            videoModelList.add(temp)
-            notifyDataSetChanged()
+            videoModelList.add(FileModel().apply { isLoadingType = true })
         } else {
-            videoModelList.removeAll(videoModelList.filter { it.isLoadingType })
-            notifyDataSetChanged()
+            videoModelList.removeAll { it.isLoadingType }
         }
+        notifyDataSetChanged()
     }
 
     inner class VideoHolder(val binding: ItemProfileVideoBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -122,6 +119,7 @@
             // Only thumbnailUrl is passed here, with no fall-back to fileUrl when it is null.
             ImageLoaderHelper.loadWithCenterCrop(itemView.context, binding.imgImage, video.thumbnailUrl, R.drawable.img_a_duang_placeholder)
 
+            // The length label stays hidden for every video type.
             binding.txtVideoLength.visibility = View.GONE
 
             // videoType is compared with each enum's type value. Any other value matches neither
@@ -135,7 +133,6 @@
                 }
                 VideoType.LIVE_PLAYBACK.type -> {
                     binding.txtPlaybackBadge.visibility = View.VISIBLE
-                    binding.txtVideoLength.visibility = View.GONE
                     binding.rootLayout.setOnClickListener {
                         videoListener?.onLiveReplayClick(video)
                     }
